When the login response is an error that carries no message, the login screen state gets an empty text, so the user cannot tell what went wrong. Show the app's default error text in that case, and keep showing any readable message exactly as it arrives.

The LoginError branch builds its text with `TextMessage(response.message ?: "")`. A null message therefore becomes an empty TextMessage in the UI state, and a message made only of spaces is passed on as it is. In both cases the login attempt has failed, yet the state holds nothing a user can read. The catch block already handles the comparable situation for exceptions: when `ErrorMessages.fromThrowable(e)` returns null, it falls back to `ResourceUiText(j_2.defaultError())`.

I want the LoginError branch to use that same fallback. Replacing the empty string with a fixed English sentence would be shorter, but it would bypass the string resource that the catch block uses. Throwing from the branch to reach the catch block would also produce the default text, but it would log an ordinary error response as an exception. A small private function that returns the ResourceUiText lets both failure paths share one definition, so they cannot drift apart. The catch block keeps its present result.

The condition should be `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only message is just as unreadable as a missing one. I copy `response.message` into a local value first, so that the compiler can treat it as non-null when it is passed to TextMessage. A readable message is not trimmed or altered. The branch still returns Unit after updating the state, and only the message argument of the state copy differs.

With a null message, the state receives `TextMessage("")` today and will receive the default ResourceUiText. With "Wrong password", it receives `TextMessage("Wrong password")` both before and after. A test should pin down null, a whitespace-only string and a normal message for LoginError, plus an exception for which `fromThrowable` returns null, since that path now goes through the shared function. LoginViewModel creates this lambda with its data source, itself and the credential list, and that call needs no change.

@@ -158,6 +158,12 @@
             }
         }
     }
+
+    /**
+     * The text shown when a failed login offers nothing readable of its own. The type 3 body uses
+     * it for error responses and for exceptions alike.
+     */
+    private fun defaultErrorMessage(): ResourceUiText = ResourceUiText(j_2.defaultError())
 
     /**
      * invoke calls this first, and each resume calls it again with the outcome of the suspended
@@ -524,9 +530,19 @@
                                 return Unit
                             }
                             is LoginError -> {
-                                // A null response message is shown as an empty TextMessage.
+                                // A null or blank response message is replaced by the default
+                                // error text, so the user always sees that the login failed.
+                                val message = response.message
                                 uiState.update { state ->
-                                    LoginUiState.`copy$default`(state, null, null, TextMessage(response.message ?: ""), null, null, 27)
+                                    LoginUiState.`copy$default`(
+                                        state,
+                                        null,
+                                        null,
+                                        if (message.isNullOrBlank()) defaultErrorMessage() else TextMessage(message),
+                                        null,
+                                        null,
+                                        27
+                                    )
                                 }
                                 return Unit
                             }
@@ -541,7 +557,7 @@
                     // The exception is logged at warning level before the UI state is updated.
                     Napier.w("LoginViewModel: Exception logging in", e)
                     uiState.update { state ->
-                        LoginUiState.`copy$default`(state, null, null, ErrorMessages.fromThrowable(e) ?: ResourceUiText(j_2.defaultError()), null, null, 27)
+                        LoginUiState.`copy$default`(state, null, null, ErrorMessages.fromThrowable(e) ?: defaultErrorMessage(), null, null, 27)
                     }
                 }
                 // Type 3 returns Unit after both a completed navigation and a handled exception.
